The refreshed map from the server is parked in a fragment-wide field and then picked up by the progress callback. The progress callback also keeps its own throwaway fields. Each refresh should carry its loaded map and progress directly to the card, so there is no shared state to follow.

Today a resume-triggered refresh runs in two steps. `loadMap` stores the queried map in the fragment field `loadedMap`. Then `loadProgress()`, which takes no arguments, reads that field back when it calls `planCardView.updateData`. The anonymous `RecitePlanProgressCallback` also declares two fields, `userMap` and `progressList`, only to hold values it uses once in the same method. So one value passes through three pieces of mutable state, although its path is just "query result, then progress request, then card". A reader has to check who else writes `loadedMap` to trust the pairing that the comment in `loadProgress` promises.

I want to pass the loaded map into `loadProgress` as a final parameter and drop the `loadedMap` field. Inside `onSuccess`, the user map and progress list become locals, each set from `plan` or left null. I keep `reloadPending` as a field. It ties the progress callback to `onResume`, so it is real cross-call state and not a hand-off. Moving the card update into `onMapQueryLoaded` is another option, but it would nest both callbacks together and make `loadProgress` harder to read than simply giving it an argument.

The edge cases stay as they are. A null reply from the map query still shows the error toast and never starts the progress request. A null `plan` still updates the card with null user map and null progress, and the existing comment remains true. One difference appears only when two refreshes overlap. Suppose resume 1 loads map A and resume 2 then loads map B before progress 1 returns. Today progress 1 updates the card with B, taken from the shared field. Afterwards it updates with A, the map from its own query, and the second callback is still skipped because `reloadPending` is already false. That matches the comment that the progress belongs to the map just loaded. A test should pin the ordinary case: a non-null plan with map M reaches `updateData(M, plan.getUserMap(), plan.getProgress())` exactly once per resume, and a null query result never calls `getRecitePlanProgress`.

Since `loadedMap` is private and `loadProgress` is private, no caller is affected. The activity only calls `newInstance`, `setMap` and `onActivityResult`.

@@ -49,8 +49,6 @@
     private boolean firstResume = true;
     //重新加载的标记
     private boolean reloadPending;
-    //回调后的地图内容
-    private YQMap loadedMap;
     //视图
     private View rootView;
     //试用通知
@@ -154,24 +152,20 @@
 
             @Override
             public void onMapQueryLoaded(YQMap map) {
-                loadedMap = map;
                 // A null reply shows an error toast and stops there, so progress is not fetched
                 // and the card keeps its old data.
-                if (loadedMap == null) {
+                if (map == null) {
                     showResToast(R.string.error);
                 } else {
-                    loadProgress();
+                    loadProgress(map);
                 }
             }
         });
     }
 
-    private void loadProgress() {
+    private void loadProgress(final YQMap loadedMap) {
         // Queries by the same id as loadMap did, so the progress matches the map it just loaded.
         mapsRepository.getRecitePlanProgress(map.getId(), new YQMapsDataSource.RecitePlanProgressCallback() {
-            private YQPlanUserMapBean userMap;
-            private ArrayList<YQUserPlanProgressBean> progressList;
-
             @Override
             public void onFailure(ApiException exception) {
                 handleRequestError(exception);
@@ -182,10 +176,8 @@
                 dismissLoading();
                 // A null plan leaves userMap and progressList null, and the card is then updated
                 // with nulls.
-                if (plan != null) {
-                    this.userMap = plan.getUserMap();
-                    this.progressList = plan.getProgress();
-                }
+                YQPlanUserMapBean userMap = plan != null ? plan.getUserMap() : null;
+                ArrayList<YQUserPlanProgressBean> progressList = plan != null ? plan.getProgress() : null;
                 // Cleared before updating, so the card is only refreshed once per resume-triggered
                 // load.
                 if (reloadPending) {
